The shortcut click handler in the catalog dialog repeats the same pieces almost word for word. The analytics call with its fixed product and "Catalog" category is written out three times. The "start in a fresh task" flag setup appears twice. Resource lookups go through the long resources chain each time. The spinner is also made cancelable and then immediately non-cancelable. The handler should read as the four launch paths it really is, with each shared step written once. What gets launched, which events are sent, and when the dialog finishes must not change.

The onClick handler chooses between four launch paths. Only three things differ between them: what is launched and how, which event is sent, and whether the dialog activity finishes afterwards. The bodies hide this. Each analytics call is a nine-line block. Each block sends PRODUCT_UA.MMI, "Catalog", an action string, the app's name looked up through dialogActivity.getResources().getString(app.getAppName()), and dialogActivity.gaEventValue. Only the action string changes, and it is one of "Launch_Shortcut" or "Install". That block appears three times: after the internal launch, after the installed external launch, and after the market intent. Anyone who wants to change how catalog events are labelled has to find and edit all three. It would be easy to miss one.

The same goes for starting an activity in a new, cleared task. The internal path and the installed external path both add FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and then call dialogActivity.startActivity. The code for this is spread over three lines in each place and indented differently each time. The market path is deliberately different. It adds no flags and starts through view.getContext(). Once the two flagged launches share one piece of code, that difference becomes easier to see.

The spinner setup has a smaller oddity. It calls setCancelable(true) and then setCancelable(false) on the same ProgressDialog. Only the last call counts, so the first one does nothing. The comment above it says the dialog "ends up" non-cancelable, which suggests it passes through a cancelable state first. It never does, because show() comes after both calls. Dropping the first call changes nothing at runtime, and the comment can then state the result directly.

Last, packageName is declared as a bare local at the top of onClick but is only assigned and used in the external-app branch. Declaring it where it is assigned keeps it in the one branch that needs it. It can then never be read before it has a value.

My plan is to add three small private methods to the listener. The first, sendCatalogEvent(String action), makes the gaWrapper.sendEvent call with the fixed product and category, the resolved app name, and gaEventValue. The second, startInFreshTask(Intent), adds the two flags and starts the intent on dialogActivity. The third, resolveString(int), wraps dialogActivity.getResources().getString. Both the event label and the package or action string use it. All three are private to a package-private listener class, so no other code is affected.

I considered putting these helpers on DialogActivity, since the event pieces (gaWrapper, gaEventValue) and startActivity all belong to it. Other dialog listeners probably make similar calls, and a shared method there might help them too. But that would change a class this work is not about. I also have not checked how those listeners format their events. Keeping the helpers inside this listener removes the duplication here and leaves everything else as it is. The helpers also read app from the listener's own field, which is the natural place for them.

I also considered merging the two "Launch_Shortcut" sends into one call after the branches. That does not work cleanly. The internal path calls finish() right after its event, the installed path deliberately does not finish, and the QR path sends no event at all. Hoisting the call would mean adding conditions to skip it on the QR and market paths. That is more logic, not less. A single-line call in each branch is clearer and keeps the order exactly as it is.

That order matters, so I checked each path. On the internal non-QR path, the intent action is still resolved first, then the activity starts in a fresh task, then the "Launch_Shortcut" event is sent, then finish() runs. On the installed external path, the flags and startActivity are still inside the myIntent != null check. The event is still sent outside that check, so a missing launcher intent still records a launch. The nearby comment saying so stays true. On the market path, view.getContext().startActivity(marketIntent) is untouched, then the "Install" event is sent, then finish() runs. The QR path still builds the spinner, makes it non-cancelable, sets the spinner style, shows it, and stores a LaunchActivityTask on dialogActivity.launchTask, with no analytics event.

Here is an example with an installed external app whose name resource resolves to a label like "Camera Tool". Today the handler fetches the package string, checks isPackageInstalled, gets the launch intent, adds the two flags, starts it, and calls sendEvent(PRODUCT_UA.MMI, "Catalog", "Launch_Shortcut", "Camera Tool", gaEventValue). With the helpers, startInFreshTask adds the same two flags and calls the same dialogActivity.startActivity. sendCatalogEvent("Launch_Shortcut") builds exactly the same five arguments, because resolveString(app.getAppName()) is the same getResources().getString call. The dialog stays open in both versions.

For an app that is not installed, the current code sends sendEvent(PRODUCT_UA.MMI, "Catalog", "Install", label, gaEventValue) after opening the market URI, then finishes. After the change, sendCatalogEvent("Install") sends those same arguments in the same position. The market URI string itself is unchanged, including the referrer query. Another listener reportedly uses the same string, so leaving it as it is matters.

getAppName() is compared against R.string.app_qrcode, and getPackageName() is passed straight to getString, so both are probably int resource ids. resolveString therefore takes an int. If either returned a boxed Integer, Java would unbox it at the call just as it does today. The only imports the new code needs are Intent and PRODUCT_UA, which the file already has. ProgressDialog and Uri stay in use.

The header comment still describes the behaviour correctly: four paths, a non-cancelable spinner for QR, and finish on the direct internal and market paths only. It needs no change. The spinner comment is the only one I reword, to drop "ends up". The comment that the use is counted before branching still sits above the unchanged incrementUsedTimes call.

A test for this handler should pin down what must not move. One case is the event arguments and their count for each path: none for QR, one "Launch_Shortcut" for the internal and installed paths, one "Install" for the market path. Another is whether finish() is called: yes for the internal and market paths, no for the installed and QR paths. A third is the intent flags on the two flagged launches. For an installed package with no launcher activity, the test should check that no activity starts but the event is still sent. It should also check that the QR spinner reports itself as not cancelable.

The result is a shorter onClick in which each branch says what it starts and what it records, in one line each. The three helpers sit together at the end of the class. The only other changes are the removed no-op setCancelable(true) call with its reworded comment, and packageName being declared where it is assigned.

@@ -34,7 +34,6 @@
 
     @Override
     public void onClick(View view) {
-        String packageName;
         AdapterForListView.isLaunched = true;
 
         // The use is counted before branching, so the count rises even when the launch intent
@@ -46,11 +45,10 @@
         if (app.isAppInsideMMI()) {
 
             if (app.getAppName() == R.string.app_qrcode) {
-                // The spinner is stored on the dialog activity and ends up non-cancelable, so the
+                // The spinner is stored on the dialog activity and is non-cancelable, so the
                 // user cannot dismiss it.
                 dialogActivity.progressDialog = new ProgressDialog(
                         dialogActivity);
-                dialogActivity.progressDialog.setCancelable(true);
                 dialogActivity.progressDialog.setCancelable(false);
                 dialogActivity.progressDialog
                 .setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -65,29 +63,15 @@
 
                 // The packageName resource is used here as an intent action, not as a package
                 // name.
-                Intent i = new Intent(
-                        dialogActivity.getResources().getString(
-                                app.getPackageName()));
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                dialogActivity.startActivity(i);
-                dialogActivity.gaWrapper
-                .sendEvent(
-                        PRODUCT_UA.MMI,
-                        "Catalog",
-                        "Launch_Shortcut",
-                        dialogActivity.getResources()
-                        .getString(
-                                app.getAppName()),
-                                dialogActivity.gaEventValue);
+                Intent i = new Intent(resolveString(app.getPackageName()));
+                startInFreshTask(i);
+                sendCatalogEvent("Launch_Shortcut");
                 dialogActivity.finish();
 
             }
         } else {
 
-            packageName = dialogActivity.getResources().getString(
-                    app.getPackageName());
+            String packageName = resolveString(app.getPackageName());
 
             // Whether the app is installed is asked of DialogActivity rather than of the App
             // object.
@@ -99,21 +83,11 @@
                 // With no launcher activity the intent is null and nothing starts, but the event
                 // is still recorded.
                 if (myIntent != null) {
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialogActivity.startActivity(myIntent);
+                    startInFreshTask(myIntent);
                 }
 
                 // The dialog activity is not finished after launching an installed app.
-                dialogActivity.gaWrapper
-                .sendEvent(
-                        PRODUCT_UA.MMI,
-                        "Catalog",
-                        "Launch_Shortcut",
-                        dialogActivity.getResources()
-                        .getString(
-                                app.getAppName()),
-                                dialogActivity.gaEventValue);
+                sendCatalogEvent("Launch_Shortcut");
             } else {
 
                 // The market URI is the package name plus a fixed referrer query, the same string
@@ -126,15 +100,7 @@
                                 + "&referrer=utm_source%3Dmmicatalog%26utm_medium%3Dmmi%26utm_campaign%3Dapppromotion_shortcut"));
 
                 view.getContext().startActivity(marketIntent);
-                dialogActivity.gaWrapper
-                .sendEvent(
-                        PRODUCT_UA.MMI,
-                        "Catalog",
-                        "Install",
-                        dialogActivity.getResources()
-                        .getString(
-                                app.getAppName()),
-                                dialogActivity.gaEventValue);
+                sendCatalogEvent("Install");
                 // The dialog closes after the market page is opened.
                 dialogActivity.finish();
             }
@@ -142,5 +108,31 @@
 
     }
 
+    /*
+     *    Starts the intent in a fresh task, clearing any task it would otherwise join
+     * */
+    private void startInFreshTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialogActivity.startActivity(intent);
+    }
+
+    /*
+     *    Records a catalog event for the tapped app under the given action
+     * */
+    private void sendCatalogEvent(String action) {
+        dialogActivity.gaWrapper
+        .sendEvent(
+                PRODUCT_UA.MMI,
+                "Catalog",
+                action,
+                resolveString(app.getAppName()),
+                dialogActivity.gaEventValue);
+    }
+
+    private String resolveString(int resId) {
+        return dialogActivity.getResources().getString(resId);
+    }
+
     // Listener Class End
 }
